The elapsed time of the aura animation is taken from the server only when the effect first shows up. After that it just counts client ticks, so a client that stalls or runs fast stays out of step until the effect ends, and an effect renewed while it is still running never starts its animation over. Elapsed time should keep matching the remaining time the server reports: small differences ignored, moderate ones evened out without visible jumps or running backwards, large ones adopted at once.

The clock takes elapsed from the server's remaining time only when a report finds it not enabled. Inside the `!enabled` branch of `accept`, elapsed and its old value are both set to 200 minus remaining, and from then on `tick` does nothing to elapsed but `elapsed++`. While the clock stays enabled, a later report can still bring a new attack serial and variant, but its remaining time never reaches elapsed. The caller resets its own age to zero on every report and calls `leave` only once that age hits 40 or the reported remaining time, so an aura that keeps getting reports stays enabled and probably never goes through the joining branch again.

Two things go wrong because of that. A client that drops or gains ticks keeps the error for the rest of the effect. An effect that is renewed while active keeps counting from its old position, so elapsed can climb past 200 although the server has started a fresh run. The information needed to fix both is already an argument of `accept`.

The simplest cure would be to assign elapsed from every report. I decide against it because reports arrive with some network jitter, and each one would then nudge the animation by a tick or so in either direction, undoing the smoothness that the old and current values exist for. Instead I sort the gap between reported and local time into three cases. Up to 2 ticks counts as jitter and is ignored. Above 20 ticks is treated as a renewal or a long stall, and the clock restarts at the reported time. Anything between is remembered as drift and worked off in `tick`, at most half a tick per tick. Since that limit is below 1, elapsed always advances by between 0.5 and 1.5, so it neither freezes nor runs back.

Take a client that joins at remaining 150, so elapsed is 50, and ticks ten times to 60. A report of remaining 134 means the server is at 66. Today elapsed stays at 60, goes to 61 on the next tick and remains six behind. With the new lines drift becomes 6, elapsed moves 1.5 per tick, and after twelve ticks it is 78, which is where the server is by then. If the report at 60 says remaining 200 instead, today's clock carries on to 61, while the new one sees a gap of minus 60 and restarts at 0.

A jump has to set the old value together with the current one, otherwise the getter would sweep across the whole gap within one tick. Joining needs the same pair of assignments, so both go through one small helper, which also clears any leftover drift. Joining therefore gives the same elapsed value as before. Each new report replaces the drift instead of adding to it, so frequent reports cannot pile up corrections; when a report finds the gap down to 2 ticks or less, the correction ends there. One compromise remains: a renewal within the first 20 ticks is not a jump, and the clock runs at half speed until it lines up.

I leave the attack age alone. It restarts with each new serial and is capped at 16, so an error there is short-lived, and correcting it mid-swing would probably be more noticeable than the error itself. The fade is also untouched, so a renewed effect restarts its elapsed time without fading in again.

Tests should pin the boundaries: a gap of exactly 2 changes nothing, a gap of exactly 20 is worked off gradually, and anything beyond it jumps with both partial 0 and partial 1 returning the reported time. They should also check that a negative gap of 4 gives eight ticks of 0.5 and then normal speed, and that rejoining after `leave` carries over no old drift.

@@ -8,7 +8,18 @@
 import dev.mivaren.backport.MathCompat;
 
 public final class AuraAnimationClock {
+    // Full length of the effect in ticks; elapsed is this minus the remaining ticks.
+    private static final int DURATION = 200;
+    // Gaps up to this many ticks are ordinary packet jitter and are left alone.
+    private static final float JITTER = 2;
+    // A wider gap than this is a renewed effect or a long stall, so elapsed jumps.
+    private static final float MAX_DRIFT = 20;
+    // Most drift worked off per tick. Below 1, so elapsed never stops or runs back.
+    private static final float CATCH_UP = 0.5F;
+
     private float fade, oldFade, elapsed, oldElapsed;
+    // Ticks elapsed still has to gain (or lose, if negative) to match the server.
+    private float drift;
     /**
      * Attack age −1 means no attack is being animated.
      */
@@ -21,9 +32,11 @@
         if (!enabled) {
             // Joining mid-effect starts elapsed where the effect already is, so remaining 150
             // gives 50.
-            elapsed = oldElapsed = 200 - remaining;
+            restartAt(DURATION - remaining);
             serial = attackSerial; this.variant = variant;
             attack = oldAttack = attackAge;
+        } else {
+            follow(DURATION - remaining);
         }
         enabled = true;
         // A new attack serial restarts the attack age and takes the new variant.
@@ -33,6 +46,21 @@
         }
     }
 
+    private void restartAt(float time) {
+        // Both values move together, or the getter would sweep across the jump.
+        elapsed = oldElapsed = time;
+        drift = 0;
+    }
+
+    /**
+     * Compares elapsed with the time the server reports and picks how to close the gap.
+     */
+    private void follow(float reported) {
+        float gap = reported - elapsed;
+        if (Math.abs(gap) > MAX_DRIFT) restartAt(reported);
+        else drift = Math.abs(gap) > JITTER ? gap : 0;
+    }
+
     public void leave() { enabled = false; }
 
     public void tick(boolean airborne) {
@@ -40,7 +68,10 @@
         oldFade = fade; oldElapsed = elapsed; oldAttack = attack; oldAir = air;
         // Fades in over 8 ticks (0.125 per tick) and out over 6.
         fade = MathCompat.clamp(fade + (enabled ? 0.125F : -1 / 6F), 0.0F, 1.0F);
-        elapsed++;
+        // Runs a little fast or slow while there is drift left to work off.
+        float step = MathCompat.clamp(drift, -CATCH_UP, CATCH_UP);
+        drift -= step;
+        elapsed += 1 + step;
         // The cap of 16 keeps the age bounded once the attack curves have ended.
         if (attack >= 0) attack = Math.min(16, attack + 1);
         // Moves a quarter of the way toward 1 or 0 each tick.
